When external storage is mounted but the cache folder cannot be created, for example because a plain file sits at that path, the getters still return paths inside a folder that does not exist. Writes then fail later, far from the cause. The getters should report this case up front. The user should also get a message about unwritable storage, not one saying there is no SD card.

Today `getDir` returns null only when `isAvailable()` is false. Otherwise it builds the folder path, calls `dir.mkdirs()` and returns the folder without looking at the result. `mkdirs` fails quietly when the storage is mounted but the path cannot be made, such as when a plain file already exists where the folder should be. In that case every getter still returns a `File` under a folder that does not exist. The failure only shows up later, when a downloader or bitmap writer tries to open the file for writing. Take a `cacheDir` of "nt/" with a plain file at `<ext>/nt/image`. Today `getFile(url)` returns `<ext>/nt/image/<md5>`, and any write to it fails with an I/O error far from the cause.

The class already has a way to say that no storage is usable: the getters return null, and callers check for null and then call `handleNoStorage`. So the cleanest fix is to check `dir.isDirectory()` after `mkdirs` and return null when it is false. I check `isDirectory()` rather than the boolean from `mkdirs`, because `mkdirs` also returns false when the folder already exists, and that is the normal case. With the check, the example above gives null instead of a dead path. A folder that already exists still comes back unchanged. Callers probably already treat null correctly, since `isValidFile` accepts null and the update and recommend paths call `handleNoStorage` after a null.

That exposes a second gap. `handleNoStorage` always says no SD card was found, which is wrong once null can also mean the card is mounted but the folder cannot be created. I make it check `isAvailable()` and show a separate message about unwritable storage in that case. The existing message stays exactly as it is for the unmounted case, so that path looks the same to users.

A test should pin down that a getter returns null when a plain file occupies the image folder's path, and that an existing folder still yields a file inside it. Where storage is not mounted, as the existing test assumes, the getters keep returning null as before.

@@ -23,10 +23,16 @@
 	}
 
 	/**
-	 * Tells the user there is no storage; called after a getter returned null.
+	 * Tells the user storage cannot be used; called after a getter returned null. A getter also
+	 * returns null when storage is mounted but the cache folder could not be created, so that
+	 * case gets its own message instead of claiming there is no card.
 	 */
 	public static void handleNoStorage() {
-		NinetwoApplication.getInstance().toast("未检测到SD卡，请插入T卡");
+		if (isAvailable()) {
+			NinetwoApplication.getInstance().toast("SD卡无法写入，请检查存储空间或权限");
+		} else {
+			NinetwoApplication.getInstance().toast("未检测到SD卡，请插入T卡");
+		}
 	}
 
 	public static boolean isValidFile(File file) {
@@ -91,8 +97,13 @@
 		}
 		// cacheDir is joined to the name with no separator added, so it must end with one.
 		File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.cacheDir + name);
-		// mkdirs creates any missing parents and does nothing when the folder already exists.
+		// mkdirs creates any missing parents and does nothing when the folder already exists. It
+		// fails quietly when the path is blocked (e.g. a plain file in its place), so check that a
+		// folder is really there rather than hand out paths that cannot be written.
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return null;
+		}
 		return dir;
 	}
 }
